Loading a catalog item's content details for the latest-episode lookup hands back only the episodes and throws the rest away. A caller that also wants those details has to load them again. Let it optionally receive the loaded details from the same load, with the episodes result unchanged.

Once the load finishes, `invokeSuspend` casts `details` to `ContentDetails` and immediately reduces it to `episodes`. The full object is held only in a local, so it is lost when the method returns. The constructor takes a view model, an account, an item and a completion, and none of these gives the caller a way to ask for the details. Anything else that needs them for the same item probably has to run a second load.

I want an optional callback, `onDetails`, which receives the `ContentDetails` just before the episodes are returned. Returning the whole `ContentDetails` would be simpler here, but whatever awaits this lambda probably expects the episodes, so the result has to stay as it is. Writing the details into `viewModel` would force a side effect on every caller. A nullable constructor parameter that defaults to null and comes last leaves existing Kotlin constructor calls valid. The point after the `when` is the right place for the call, because the comment there says both branches meet at it, so one call covers a load that suspends and one that does not.

`create` builds a new instance from the constructor arguments, so it must pass `onDetails` on. Otherwise the copy would silently fall back to null and the callback would never fire. The cast stays ahead of the callback, so a value of the wrong type still fails with a `ClassCastException` before the caller is told anything. An exception thrown by the callback is not caught and replaces the episodes result, which the parameter comment should state.

Take a loaded value `d` whose `episodes` is `e`. The present lines return `e` and drop `d`. With a callback supplied, the new lines pass `d` to it once and then return `e`; with `onDetails` left null, they only return `e`. A test should pin down both cases, going through an instance obtained from `create` so that a lost callback shows up. It should also check that the callback runs exactly once when the load suspends and resumes.

@@ -25,6 +25,9 @@
     val account: Account,
     val item: CatalogItem,
     completion: Continuation<Any?>?,
+    // Optional. Called once with the loaded details before the episodes are returned. Whatever it
+    // throws propagates like a failed load.
+    val onDetails: ((ContentDetails) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
@@ -56,12 +59,21 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both branches meet here. The value must be a ContentDetails, and only its episodes leave
-        // the lambda.
-        return (details as ContentDetails).episodes
+        // Both branches meet here. The value must be a ContentDetails. Its episodes are the result,
+        // and the whole object goes only to onDetails, if the caller passed one.
+        val loaded = details as ContentDetails
+        onDetails?.invoke(loaded)
+        return loaded.episodes
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return MainViewModelLatestEpisodeEpisodesLambda(viewModel, account, item, completion as Continuation<Any?>)
+        // The copy is what runs, so it needs the callback too.
+        return MainViewModelLatestEpisodeEpisodesLambda(
+            viewModel,
+            account,
+            item,
+            completion as Continuation<Any?>,
+            onDetails,
+        )
     }
 }
